A ticket about a ride can be opened through openSendTicketScreen without any ride. Since rideId is optional, the user simply lands on the ticket form with no ride attached. Some support questions make no sense without a ride, and today every caller has to notice the gap and build the right ride history request by hand. Let a caller state that a question needs a ride. If no ride is known, the user should be taken to the ride history in its ticketing mode, with the question and title carried along. That ride choice should also be available on its own. Existing calls must behave as they do now.

openSendTicketScreen takes a required questionId and title, plus rideId and rideCreatedAt, which both default to null. Whatever arrives goes straight to TicketScreens.openSendTicketScreen. A null rideId is therefore an ordinary input, and nothing in the signature lets a caller say that this particular question is pointless without a ride.

The means to collect the missing ride already exist in openRideHistoryScreen, which accepts a title, a questionId and a fromTicketing flag. Those parameters suggest that the ride history doubles as a ride picker for tickets. All three are optional, though, and fromTicketing defaults to false. A caller who passes the question but forgets the flag still gets a valid NavDirections, only probably for plain browsing. So two things are missing: a decision between the two screens, and a safe way to ask for the picker.

I put the decision in openSendTicketScreen as a Boolean parameter, requiresRide, at the end of the list with a default of false. Only the caller knows whether its question needs a ride, because this function sees nothing of the question but its id and a title, and has no basis for guessing. Treating every null rideId as a reason to divert would be wrong, since general tickets without a ride are allowed today and must stay possible. The last position and the default keep both positional and named calls compiling, and they keep their results.

For the picker itself I add openRidePickerForTicket, with questionId and title as non-null parameters and fromTicketing fixed to true. It delegates to the existing openRideHistoryScreen instead of calling TicketScreens a second time, so the ride history request is still built in one place. Making it public is deliberate: a screen that wants the ride chosen up front can ask for it directly, and the compiler then insists on the two values that the later ticket needs. Tightening openRideHistoryScreen itself is not an option, because its defaults are documented as mirroring RideHistoryScreenArgs and ordinary history callers may rely on them.

Take questionId "q7", title "Lost item" and no ride. The present code returns the ticket screen directions with rideId null and date null, and a caller has no way to ask for anything else. With the new code the same call gives the same result, because requiresRide is false. If the caller adds requiresRide = true, the result is the ride history directions with title "Lost item", questionId "q7" and fromTicketing true. If it also passes rideId "r1", the condition fails, and the ticket screen opens with "r1" as before.

One odd combination is a rideCreatedAt without a rideId. When the ride is required, the function diverts and drops that timestamp, since the ride history request has no parameter for it and a time alone does not identify a ride. I say so in a comment at the branch, because the value would otherwise seem to vanish by accident. When the ride is not required, the timestamp is still forwarded as date, exactly as now. I compare rideId with null only: null is the signature's own way of saying that there is no ride, and deciding that some strings are not valid ids is not this function's business.

RideHistoryScreen already calls SupportNavigation.openSendTicketScreen, so the way from a chosen ride back to the ticket form probably exists. That call does not know the new parameter and so keeps the default, which means it cannot be sent back to the ride history in a loop. What still has to be checked is whether that screen takes the ticket title from its own title argument, and how its heading looks with a ticket title in it. If it shows the title as its heading, the text may read a little oddly, but the question would still be carried along.

Two comments need attention as well. The file header says that every argument is forwarded as given, which stops being true once one function can choose another screen and leave a timestamp behind, so it has to name that exception. The documentation of openRideHistoryScreen should point to the picker, because that is where someone building a ticketing request by hand will look first.

Tests should pin down the choice of screen. With requiresRide true and rideId null, the result should match openRideHistoryScreen called with the same title and questionId and fromTicketing true. With requiresRide true and a rideId, and with requiresRide left out and no rideId, it should match what TicketScreens.openSendTicketScreen returns for those values. Comparing actionId and the individual arguments is the safer form, as I have not confirmed that the returned directions implement equality.

@@ -1,8 +1,9 @@
 /*
  * Provides companion functions that turn support, ticket and ride history navigation requests into
- * NavDirections by delegating to TicketScreens. Every argument is forwarded as given. Callers
- * receive a NavDirections value to pass to a navigation controller, and nothing here navigates by
- * itself or keeps state.
+ * NavDirections by delegating to TicketScreens. Arguments are forwarded as given, except that
+ * openSendTicketScreen leads to the ride history first when a ticket needs a ride and none is
+ * known yet. Callers receive a NavDirections value to pass to a navigation controller, and nothing
+ * here navigates by itself or keeps state.
  */
 package ridehistory2
 
@@ -31,6 +32,9 @@
 
         /**
          * These defaults mirror those of RideHistoryScreenArgs.
+         *
+         * To let the user choose the ride that a ticket is about, use openRidePickerForTicket,
+         * which sets the ticketing arguments together.
          */
         fun openRideHistoryScreen(
             title: String? = null,
@@ -40,12 +44,41 @@
             return TicketScreens.openRideHistoryScreen(title, questionId, fromTicketing)
         }
 
+        /**
+         * Opens the ride history in its ticketing mode, for choosing the ride that a ticket is
+         * about.
+         *
+         * Unlike in openRideHistoryScreen, the question and the title are required here, because
+         * openSendTicketScreen needs both once a ride has been chosen.
+         */
+        fun openRidePickerForTicket(questionId: String, title: String): NavDirections {
+            return openRideHistoryScreen(
+                title = title,
+                questionId = questionId,
+                fromTicketing = true
+            )
+        }
+
+        /**
+         * Set requiresRide when the question makes no sense without a ride. If rideId is then
+         * null, the result leads to the ride history instead, so that the user can choose a ride.
+         *
+         * With requiresRide left at false, the ticket screen is always opened, with or without a
+         * ride.
+         */
         fun openSendTicketScreen(
             questionId: String,
             title: String,
             rideId: String? = null,
-            rideCreatedAt: String? = null
+            rideCreatedAt: String? = null,
+            requiresRide: Boolean = false
         ): NavDirections {
+            if (requiresRide && rideId == null) {
+                // A rideCreatedAt given without a rideId is dropped here, since it does not
+                // identify a ride and the ride history takes no such argument.
+                return openRidePickerForTicket(questionId, title)
+            }
+
             // The ride creation time is forwarded under the name date, the only argument renamed
             // on the way through.
             return TicketScreens.openSendTicketScreen(
